When a POST returns any status other than 201, RestClient.post reads the body from the error stream. For a success such as 200 or 204, and for an error sent without a body, that stream is null. Reading it then fails, and the request is logged as an IO exception with no response details. Successful non-201 answers and bodiless errors should be logged normally, with whatever body the server sent.

In post, once getResponseCode returns, every status other than HTTP_CREATED goes down a single path. That path wraps urlConnection.getErrorStream() in a BufferedInputStream and reads it line by line into result. getErrorStream returns null when there is no error, which is the case for any 2xx or 3xx status. It also returns null when the server sent no body with its error. Wrapping null does not fail, but the first readLine reaches the BufferedInputStream with no underlying stream, and that throws an IOException saying the stream is closed. The catch block logs this as "POST IO EXCEPTION". It also skips the BODY, HEADER FIELDS, RESPONSE MESSAGE and SERVER RESPONSE lines, so the log wrongly suggests the request never got through.

The fix is to read from the stream that fits the status. Below HTTP_BAD_REQUEST (400), getInputStream gives the body without throwing. From 400 up, getErrorStream is the right source. If that source is null, nothing is read and result stays empty, so the normal logging still runs. I keep the branch limited to statuses other than 201, because the 201 case never read a body and I don't want to change what gets logged for it. I considered catching the null inside the loop or treating the IOException as harmless. That would hide real read failures, whereas a null check states the actual condition. Besides the comment, an extra import of java.io.InputStream is the only other change, since the chosen stream needs a declared type before the null check.

Two examples. Take a status 200 whose body is {"ok":true}. Today the read fails, the log shows POST IO EXCEPTION followed by the URL, and no SERVER RESPONSE line appears. With the change, result becomes {"ok":true} and the log shows SERVER RESPONSE: 200 and RESULT: {"ok":true}. Now take a 404 with an empty body. Today it hits the same IOException. With the change, result is empty, and the log shows SERVER RESPONSE: 404 with an empty RESULT.

The 401 case needs a check, because the finally block turns a responseCode of 401 into UnauthorizedException. Today a 401 without a body takes the IOException route, but responseCode is already set, so the exception is still thrown. With the change the read is skipped and the logging happens, and the finally block still throws UnauthorizedException. Callers in ApiClient that post presence and request objects therefore see the same exception as before. post still returns nothing, and a real connection failure still leaves responseCode at 0 and is logged as before.

A test against a local HTTPS stub should pin down four outcomes: a 200 with a body logs that body and no IO exception, a 204 logs an empty result, a 500 with an error body logs that body, and a 401 without a body still raises UnauthorizedException. The comment above the branch also needs rewording, because it currently says every non-201 body is an error body.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -101,15 +102,23 @@
 
             responseCode = urlConnection.getResponseCode();
 
-            // Any status other than 201 has its error body read into result, so that it appears in
-            // the log below.
+            // Any status other than 201 has its body read into result, so that it appears in the
+            // log below. Below 400 the body comes from the input stream, and from 400 up it comes
+            // from the error stream. The error stream is null when the server sent no body, and
+            // result then stays empty instead of the read failing as a closed stream.
             if (responseCode != HttpsURLConnection.HTTP_CREATED) {
-                BufferedInputStream in = new BufferedInputStream(urlConnection.getErrorStream());
-
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    result.append(line);
+                InputStream stream = responseCode < HttpsURLConnection.HTTP_BAD_REQUEST
+                        ? urlConnection.getInputStream()
+                        : urlConnection.getErrorStream();
+
+                if (stream != null) {
+                    BufferedInputStream in = new BufferedInputStream(stream);
+
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        result.append(line);
+                    }
                 }
             }
 
